Building this destination content is easy to get wrong. Its constructor takes fifteen values in a fixed order, and four of them have the same state type: the list state and the three extra states. If a call site swaps any two of them, it still compiles. The hymn list screen then gets the wrong state in the wrong slot, and nothing reports it. Please add a way to build the content that names those four states explicitly and fails loudly if one is left out. The existing constructor must keep working for code that already uses it.

The class holds fifteen values and, on p, forwards all of them except the screen state to i8.ScreensKt.HymnListScreen. From the screen state it reads only the hymn field. The single public constructor takes the values positionally. The comment inside p already warns that stateA, stateB and stateC share the k3_2 type with listState, so their order must match HymnListScreen's parameters by position.

That warning covers the call to HymnListScreen, but the same hazard sits one step earlier, at construction. The constructor's sixth parameter is listState. Three more k3_2 parameters, stateHolder, stateHolder2 and stateHolder3, follow once the audio view model comes in between. Java cannot tell them apart by type. A caller that passes two holders in reverse order builds an instance without complaint, and p faithfully forwards the wrong objects.

Every other constructor parameter has a type of its own: HymnDatabase2, m2_2, ha.Navigator, the three view models, h1.e_2, h1.k_2, r9.PlaybackState, the boolean and fi.e_2. The compiler already rejects a swap among those. The fix only needs to name the four k3_2 values.

I plan a nested static Builder. Its own constructor takes the eleven distinctly typed values in the same relative order as the main constructor, and four named setters take listState, stateA, stateB and stateC. I considered a builder with a setter for all fifteen values. It would roughly double the code and buy nothing, because the compiler already guards the other eleven. I also considered renaming or reordering the existing constructor's parameters. That would break anything that constructs the class today, and the task asks to keep that path intact. So the fifteen-argument constructor stays exactly as it is, and the builder's build method simply calls it, with the four states placed by name into the slots the constructor expects.

A builder brings a risk that positional arguments do not have: a setter can be forgotten. With the constructor, all fifteen arguments must be present or nothing compiles. With setters, a missing stateC would silently arrive as null. To close that gap, build passes each of the four states through a small private helper. The helper throws IllegalStateException with the message "<name> is not set", so a missing stateC fails at build time with "stateC is not set". The failure happens when the destination is wired up, not later inside composition.

I deliberately do not check the eleven values taken by the builder's constructor. Those are passed explicitly, exactly as they are today, so the builder should not be stricter about them than the constructor is. Anyone who truly needs a null k3_2 can still use the public constructor.

Two examples show the difference. A call site passes listState L, the audio model A, and then holders X, Z, Y, meaning to pass X, Y, Z. Today it compiles, and p calls HymnListScreen with stateB = Z and stateC = Y. Through the builder, the caller writes listState(L).stateA(X).stateC(Z).stateB(Y), in whatever order it likes. build then hands X, Y and Z to the constructor's stateHolder, stateHolder2 and stateHolder3, so HymnListScreen receives stateB = Y and stateC = Z as intended. In the second example the caller never calls stateC. Today that situation cannot arise. With the builder, build throws IllegalStateException("stateC is not set") and no instance is created.

Other edge cases are simple. Calling a setter twice keeps the last value. Calling build twice produces two independent instances with the same values, which is harmless because every field is final and p only reads them. The compact flag and onBack are fixed when the builder is constructed, just as with the main constructor. Nothing about p changes: it still reads screenState.hymn on every call, and it still passes 1074008640 and 520 unchanged.

Several comments need mending. The file's header comment should mention the builder. The class Javadoc should point callers to it. The constructor should gain a Javadoc saying that its three trailing k3_2 holders become stateA, stateB and stateC in that order, and that the builder avoids relying on that order. The comment in p remains true, since HymnListScreen is still called positionally. It gets one more sentence noting that builder-made instances fill each state from the setter of the same name.

A test should build an instance through the builder with four distinct k3_2 objects, supplying the setters out of order. It should then assert that listState, stateA, stateB and stateC hold the objects given to the matching setters. A second test should omit each state in turn and expect IllegalStateException with that state's name in the message. A third should confirm that build produces an instance whose fields equal, one for one, those of an instance made through the fifteen-argument constructor with the same values in the documented order.

@@ -2,7 +2,8 @@
  * Holds fifteen values. On p it checks the scope and entry with og.c_2.m, then calls
  * i8.ScreensKt.HymnListScreen with all of them except the HymnDatabase2, of which only the hymn
  * field is read. Unlike SearchScreenContent, the back callback is an fi.e_2 passed through without
- * a g1_2 wrapper.
+ * a g1_2 wrapper. A nested Builder takes the four k3_2 states by name; the fifteen-argument
+ * constructor is kept as it is.
  */
 package app.ui3;
 
@@ -20,6 +21,9 @@
 
 /**
  * Navigation destination content that shows the hymn list screen for the screen state's hymn.
+ *
+ * <p>Prefer {@link Builder}, which takes the four {@link k3_2} states by name, over the positional
+ * constructor, where swapping two of them still compiles.
  */
 public final class SettingsScreenContent extends gi.h_2 implements fi.g_2 {
     public final HymnDatabase2 screenState;
@@ -52,6 +56,11 @@
 
     public final fi.e_2 onBack;
 
+    /**
+     * Takes every value by position. {@code stateHolder}, {@code stateHolder2} and
+     * {@code stateHolder3} become {@link #stateA}, {@link #stateB} and {@link #stateC} in that
+     * order; {@link Builder} sets them by name instead.
+     */
     public SettingsScreenContent(HymnDatabase2 hymnDatabase2, m2_2 searchState, ha.Navigator navigator, MainViewModel mainViewModel, HymnListViewModel hymnListViewModel, k3_2 listState, AudioPlaybackViewModel audioPlaybackViewModel, k3_2 stateHolder, k3_2 stateHolder2, k3_2 stateHolder3, h1.e_2 drawerState, h1.k_2 snackbarState, r9.PlaybackState playbackState, boolean compact, fi.e_2 onBack) {
         super(4);
         screenState = hymnDatabase2;
@@ -84,7 +93,80 @@
         Hymn hymn = this.screenState.hymn;
         // stateA, stateB and stateC share the k3_2 type with listState, so their order here must
         // match HymnListScreen's parameters by position. 1074008640 and 520 are passed as given.
+        // Instances made through Builder get each of them from the setter of the same name.
         i8.ScreensKt.HymnListScreen(this.searchState, this.navigator, this.mainViewModel, this.hymnListViewModel, this.listState, this.audioViewModel, this.stateA, this.stateB, this.stateC, hymn, this.drawerState, this.snackbarState, this.uiState, this.compact, this.onBack, composer, 1074008640, 520);
         return wh.k_2.a;
     }
+
+    /**
+     * Collects the constructor values, taking the four {@link k3_2} states by name so that they
+     * cannot be swapped by position. Every other value has a type of its own and is passed to the
+     * builder's constructor.
+     */
+    public static final class Builder {
+        private final HymnDatabase2 screenState;
+        private final m2_2 searchState;
+        private final ha.Navigator navigator;
+        private final MainViewModel mainViewModel;
+        private final HymnListViewModel hymnListViewModel;
+        private final AudioPlaybackViewModel audioViewModel;
+        private final h1.e_2 drawerState;
+        private final h1.k_2 snackbarState;
+        private final r9.PlaybackState uiState;
+        private final boolean compact;
+        private final fi.e_2 onBack;
+        private k3_2 listState;
+        private k3_2 stateA;
+        private k3_2 stateB;
+        private k3_2 stateC;
+
+        public Builder(HymnDatabase2 hymnDatabase2, m2_2 searchState, ha.Navigator navigator, MainViewModel mainViewModel, HymnListViewModel hymnListViewModel, AudioPlaybackViewModel audioPlaybackViewModel, h1.e_2 drawerState, h1.k_2 snackbarState, r9.PlaybackState playbackState, boolean compact, fi.e_2 onBack) {
+            this.screenState = hymnDatabase2;
+            this.searchState = searchState;
+            this.navigator = navigator;
+            this.mainViewModel = mainViewModel;
+            this.hymnListViewModel = hymnListViewModel;
+            this.audioViewModel = audioPlaybackViewModel;
+            this.drawerState = drawerState;
+            this.snackbarState = snackbarState;
+            this.uiState = playbackState;
+            this.compact = compact;
+            this.onBack = onBack;
+        }
+
+        public Builder listState(k3_2 listState) {
+            this.listState = listState;
+            return this;
+        }
+
+        public Builder stateA(k3_2 stateA) {
+            this.stateA = stateA;
+            return this;
+        }
+
+        public Builder stateB(k3_2 stateB) {
+            this.stateB = stateB;
+            return this;
+        }
+
+        public Builder stateC(k3_2 stateC) {
+            this.stateC = stateC;
+            return this;
+        }
+
+        /**
+         * Builds the content; throws {@link IllegalStateException} if any of the four states was
+         * not set.
+         */
+        public SettingsScreenContent build() {
+            return new SettingsScreenContent(screenState, searchState, navigator, mainViewModel, hymnListViewModel, requireState(listState, "listState"), audioViewModel, requireState(stateA, "stateA"), requireState(stateB, "stateB"), requireState(stateC, "stateC"), drawerState, snackbarState, uiState, compact, onBack);
+        }
+
+        private static k3_2 requireState(k3_2 state, String name) {
+            if (state == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return state;
+        }
+    }
 }
